Calling setLoginStatus(false) on logout does not end anything. The login state comes only from the stored token, so the "loginState" flag it writes is never read. The account's cached profile, current car id, unread-message flag and the "device id already sent" flag also survive a logout. The next account on the phone can briefly see the previous driver's avatar and car. Its device id is not sent again. Logging out should reset everything tied to the signed-in account in one step. Device settings such as the guide flag, permissions, location and the device id should stay.

Today getLoginStatus() returns true whenever getToken() is non-empty and ignores the "loginState" key. setLoginStatus(boolean) only writes that key, so it has no effect on anything this class reports. Logout code in the account screen calls setLoginStatus(false), probably believing it signs the user out. If the token is cleared elsewhere the user does appear logged out. The other values that belong to the account are untouched either way.

Those values are easy to list from the accessors. "token" holds the session. "userInfo" holds the Gson JSON of the profile, and its avatar is loaded on the exit-card screen. "car_id" holds the current car that the order screen compares against. "unReadMsg" drives the badge on the account screen. "push_device_id" records whether the push device id has already been sent to the server, and the main screen re-sends it when the flag is false. Each of these is per account. Guide, permit, service, city, address, latitude, longitude and device_id describe the phone, not the driver.

I want one routine, clearSession(), that resets exactly the per-account values to the states their getters already treat as empty. setLoginStatus(false) should call it, so the existing logout call finally does what its name says. setLoginStatus(true) keeps its present behaviour of only recording the flag, since a login still means storing a token. I keep writing "loginState" in both cases so that no saved value changes meaning.

The reset values follow from the getters. getToken() returning "" makes getLoginStatus() false, as its own comment already describes. For the profile I write "" under "userInfo" rather than serialising a fresh UserInfoBean. getLoginUserInfo() treats an empty string as "no stored profile" and returns a new bean without invoking Gson. Storing "{}" would also work, but it would be a second shape of "nothing stored" to reason about. The car id goes to 0, which the getter already documents as the unset value. Unread goes to false. The push flag goes to false so that the device id is sent again and bound to whoever logs in next.

Spelling these keys as string literals in two places, once in each accessor and once in the reset, invites drift. If someone renames "unReadMsg" in the setter and forgets the reset, a logout silently stops clearing the badge. I therefore give the five session keys private constants and use them both in the accessors and in clearSession(). The constant values are the exact strings used today, so stored preferences keep working unchanged after an update. The non-session keys stay as literals because they are not part of the reset and do not need that coupling.

An alternative would be a clear-everything call on the preferences file. SharedPrefsUtil, as this class uses it, only exposes typed get and put methods. A blanket wipe would also throw away the guide flag, so the guide screen would come back after every logout. It would also drop the stored device id and the last location the map relies on. Resetting named keys is narrower and matches what a logout means.

Another option is to leave setLoginStatus alone and make callers call clearSession() themselves. That keeps the current no-op in place for the one logout path that already exists. It relies on every future logout and token-expiry path remembering the second call. Routing setLoginStatus(false) through the reset fixes the existing path with no change there, and clearSession() stays public for the interceptor's expiry handling.

The order inside the account screen probably has to be checked. If it calls setLoginStatus(false) before sending a logout request that needs the token in its headers, that request now goes out without a token. Logout code usually clears local state after the request returns, but I will confirm it. Token expiry is handled in the HTTP interceptor by resetting the push flag. It is a natural candidate for clearSession() later, but I leave that caller as it is.

Here is an example with token "abc", car_id 7, unReadMsg true and push_device_id true, followed by setLoginStatus(false). Under the present lines, loginState becomes false and everything else is unchanged. getLoginStatus() still returns true unless some other code clears the token. getCurrentCarId() returns 7, getUnReadMsg() returns true, and getLoginUserInfo() returns the old driver's profile. Under the new lines the same call leaves getLoginStatus() false and getCurrentCarId() 0. getUnReadMsg() and getIsPushDeviceId() become false, and getLoginUserInfo() is a new empty UserInfoBean.

A second example shows what must survive. getGuide() true, a stored device_id "x" and a latitude "31.2" remain true, "x" and "31.2" after setLoginStatus(false) or clearSession(). setLoginStatus(true) with token "abc" still leaves the token, profile and car id exactly as they were and only writes loginState true.

Edge cases are mild. Calling clearSession() twice is harmless because every write is idempotent. Calling it before any login just writes the defaults the getters would have returned anyway. A malformed "userInfo" string that would make Gson throw today is replaced by "" on logout, so the next read yields an empty bean. The reset does not touch getDeviceId(), so its fallback to the push service's id behaves as before.

Comments have to follow. The class header should say that ending a session resets the per-account values and keeps the device ones. The odd comment in getLoginUserInfo about an absent profile now has a concrete cause, a cleared session, and I reword it to say so. setLoginStatus gets a short javadoc so nobody mistakes it for a plain flag setter again.

A test should pin down the state after setLoginStatus(false): an empty token, login status false, an empty profile, car id 0, and unread and push flags false. It should also check that guide, device_id, lat and lng keep their values, and that setLoginStatus(true) changes none of the session values.

A last check is that each accessor reads and writes the same key string it used before the constants. A renamed constant would make existing installs look logged out or lose their car.

@@ -2,7 +2,9 @@
  * Maps app settings and session data onto named keys in SharedPrefsUtil, so each value lives in
  * the shared preferences file and inherits its defaults of false, 0 or "". Login status is derived
  * from whether a token is stored, the user profile is kept as Gson JSON, coordinates fall back to
- * "0.0", and the device id falls back to the push service's id when none is stored.
+ * "0.0", and the device id falls back to the push service's id when none is stored. Ending a
+ * session (setLoginStatus(false) or clearSession()) resets the values that belong to the signed-in
+ * account and keeps the ones that belong to the device.
  */
 package com.elvotec.driver_android.util;
 
@@ -12,6 +14,14 @@
 
 public class SpManager {
 
+    // Keys of the values that belong to one signed-in session. clearSession() resets exactly
+    // these, and the accessors below use the same constants, so the two cannot drift apart.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_UNREAD_MSG = "unReadMsg";
+    private static final String KEY_PUSH_DEVICE_ID = "push_device_id";
+
     /** Logged in while a token is kept: the token that both logins store and every logout or expiry clears. */
     public static Boolean getLoginStatus() {
         // A blank token, as after setToken(""), counts as logged out; any non-empty string counts
@@ -19,8 +29,15 @@
         return !getToken().isEmpty();
     }
 
+    /**
+     * Records the login flag. Passing false also ends the session through clearSession(); passing
+     * true only records the flag, since logging in still means storing a token.
+     */
     public static void setLoginStatus(boolean show) {
         SharedPrefsUtil.putBooleanValue("loginState", show);
+        if (!show) {
+            clearSession();
+        }
     }
 
     public static void setGuide(boolean show) {
@@ -51,17 +68,18 @@
     }
 
     public static void setToken(String show) {
-        SharedPrefsUtil.putStringValue("token", show);
+        SharedPrefsUtil.putStringValue(KEY_TOKEN, show);
     }
 
     public static String getToken() {
-        return SharedPrefsUtil.getStringValue("token");
+        return SharedPrefsUtil.getStringValue(KEY_TOKEN);
     }
 
     //用户信息
     public static UserInfoBean getLoginUserInfo() {
-        // An absent userInfo reads as "" (no login of this version yet, e.g. after the program's): an empty user, as after a logout.
-        String cacheInfo = SharedPrefsUtil.getStringValue("userInfo");
+        // An absent or cleared userInfo reads as "" (no login yet, or a session ended by
+        // clearSession()): an empty user.
+        String cacheInfo = SharedPrefsUtil.getStringValue(KEY_USER_INFO);
         if (!cacheInfo.isEmpty()) {
             // Malformed stored JSON makes Gson throw JsonSyntaxException instead of giving an
             // empty bean.
@@ -73,7 +91,7 @@
 
     public static void setLoginUserInfo(UserInfoBean loginCacheInfo) {
         // The whole bean is serialized on each call, replacing the previous profile.
-        SharedPrefsUtil.putStringValue("userInfo", new Gson().toJson(loginCacheInfo));
+        SharedPrefsUtil.putStringValue(KEY_USER_INFO, new Gson().toJson(loginCacheInfo));
     }
 
 
@@ -126,28 +144,45 @@
     }
 
     public static void setUnReadMsg(boolean show) {
-        SharedPrefsUtil.putBooleanValue("unReadMsg", show);
+        SharedPrefsUtil.putBooleanValue(KEY_UNREAD_MSG, show);
     }
 
     public static boolean getUnReadMsg() {
-        return SharedPrefsUtil.getBooleanValue("unReadMsg");
+        return SharedPrefsUtil.getBooleanValue(KEY_UNREAD_MSG);
     }
 
     public static void setCurrentCarId(int car_id) {
-        SharedPrefsUtil.putIntValue("car_id", car_id);
+        SharedPrefsUtil.putIntValue(KEY_CAR_ID, car_id);
     }
 
     public static int getCurrentCarId() {
         // An unset car id reads as 0, the same as a stored 0.
-        return SharedPrefsUtil.getIntValue("car_id");
+        return SharedPrefsUtil.getIntValue(KEY_CAR_ID);
     }
 
     public static void setPushDeviceId(boolean pushDeviceId) {
-        SharedPrefsUtil.putBooleanValue("push_device_id", pushDeviceId);
+        SharedPrefsUtil.putBooleanValue(KEY_PUSH_DEVICE_ID, pushDeviceId);
     }
 
     public static boolean getIsPushDeviceId() {
-        return SharedPrefsUtil.getBooleanValue("push_device_id");
+        return SharedPrefsUtil.getBooleanValue(KEY_PUSH_DEVICE_ID);
+    }
+
+    /**
+     * Ends the current session. Afterwards getLoginStatus() is false, getLoginUserInfo() is a new
+     * empty UserInfoBean, getCurrentCarId() is 0, getUnReadMsg() is false and getIsPushDeviceId()
+     * is false, so the device id is sent again after the next login.
+     * Values that belong to the device rather than the account (guide, permit, service, city,
+     * address, coordinates and the device id itself) are kept. Calling it again is harmless.
+     */
+    public static void clearSession() {
+        setToken("");
+        // Written as "" rather than an empty bean's JSON: "" is what getLoginUserInfo() treats as
+        // no stored profile.
+        SharedPrefsUtil.putStringValue(KEY_USER_INFO, "");
+        setCurrentCarId(0);
+        setUnReadMsg(false);
+        setPushDeviceId(false);
     }
 
 }
